On the shop information screen, each address list is loaded from the choice one level up. Nothing stops a slow answer from an earlier choice from landing after a newer one. If the user picks one region and then quickly another, whichever response arrives last fills the township list. That can be the list for the region the user has already left. The same applies at every lower level, and to the error texts those calls report.

Each address list should only ever reflect the user's latest choice at its own level and above. Answers to abandoned choices should be ignored, and the loading indicator should still clear.

Each address loader follows the same pattern. It raises the shared loading flag, asks the repository for the children of a parent id, and handles the result in an anonymous RemoteCallback. In onSuccess it lowers the flag. Then, if the status code equals "success" ignoring case, it writes the addresses into its own LiveData; otherwise it writes the two status texts. onError lowers the flag and writes the error's status texts. onFailure lowers the flag, and for the province level only, also writes the throwable's message into both message fields. No callback checks whether the request it answers is still the one the screen cares about.

That check matters because these calls form a cascade driven by spinner choices. Picking a district leads the screen to call getCommune with that district's id, and picking a commune leads to getVillageTrack. The screen probably calls getTownship and getDistrict the same way from the levels above. The lookups are asynchronous, and nothing guarantees that responses come back in request order.

Take two province choices, ids 10 and 20, made one after the other, where the answer for 20 arrives first. Today the township LiveData first receives the children of 20 and then, when the late answer lands, the children of 10. The screen still shows province 20 as selected, but its township spinner now offers townships of province 10. Whatever the user picks next is built on the wrong parent.

The same race crosses levels. Suppose a district request is in flight for a township under province 10, and the user switches to province 20. The district answer still arrives and fills the district list with children of a township that no longer belongs to the current province. Any non-success status or onError from such an abandoned request also writes apiMessage and apiMMMessage. The user then sees an error about a selection they already replaced.

My fix is a request number per address level. I keep an int array indexed by level, from province at 0 down to village at 5, with named constants for the six positions so the calls read clearly. Before a loader calls the repository, it takes a new number for its level. Each callback captures that number as a final local and compares it with the array before publishing anything. If they differ, a newer request has taken over, and the callback returns without touching the list or the message fields.

Starting a request raises the number of its own level and of every level below it. A new township request therefore invalidates any district, commune, village-tract or village request still in flight. Those requests were answering children of the old choice. A request at a lower level never raises anything above it, so picking a new district leaves a pending township answer valid.

I considered narrower schemes. One is to remember only the last parent id per level and compare it in the callback. That fails when the user goes A, B, A, because the stale first A matches again. It also does nothing for the cross-level case, since the parent id of a district request says nothing about which province it descended from. A single global counter shared by all levels would be too strong: loading the village-tract list would discard a township answer still on its way. Counting per level, with the bump cascading downward, matches how the screen's choices depend on each other.

The loading flag stays outside the check. Every callback still lowers it first, stale or not, exactly as today. The field's comment already says that with overlapping calls the first one to return clears it. Changing how loading is counted would be a separate job, and keeping the flag as it is avoids leaving the indicator stuck when an abandoned request is the only one that ever returns.

The check goes wherever a callback publishes something. For the five lower loaders, that is the point in onSuccess and in onError just after the flag is lowered. Their onFailure only clears loading, so it needs nothing. getProvince also writes messages in onFailure, so that path gets the same check. The province javadoc currently says a transport failure there always writes the throwable's message. It must now say that this holds for the latest province request. The header comment says every returning call publishes either its list or its status texts, and that too must mention the superseded case.

Replaying the earlier example under the new rules: the screen's earlier getProvince call already raised the township level to 1, so choosing province 10 gives it number 2, and choosing 20 gives it number 3. The answer for 20 carries 3, matches, and fills the list. The late answer for 10 carries 2, fails the comparison, and is dropped, so the township list keeps province 20's children. In the cross-level case, suppose a district request holds number 3, and the next getTownship raises the district slot to 4. When that district answer arrives, its 3 no longer matches 4, and the district list is left alone.

Some edge cases remain. getProvince starts from the top, so it invalidates everything below it. If the screen calls it again after its view is recreated, pending answers for lower levels from before that point are dropped. The screen probably re-requests those when its spinners select again, but that still has to be checked. The setters setVillageTrack and setVillage do not take a number. A placeholder the screen pushes through them can still be replaced by a live, current request, just as today. I leave them alone because their contract is to let the screen write directly. Stale lower lists are not cleared when a higher level changes; the screen already handles that through those setters. Numbers are ints incremented on the main thread, where the LiveData setValue calls already require the callbacks to run, so no synchronisation is needed.

getTownshipNrc and the submission chain are untouched. The NRC lookup is not part of the address cascade, and getAgentProfile and createAgent are single requests triggered by one action. Nothing calls the new members from outside, and every public method keeps its signature. Each LiveData also gets the same values as before whenever requests do not overlap, so the screens need no changes.

A test should use a fake repository that captures the RemoteCallback handed to getAddress instead of answering at once. It should call getTownship twice with different ids and then complete the callbacks out of order. The township LiveData must hold the second answer and loading must be false. It should also start getDistrict, then getTownship, and complete the district callback: the district list must stay untouched. A stale onError must leave apiMessage and apiMMMessage unchanged. Finally, a single uninterrupted request at each level must still publish its list or status texts as before.

@@ -2,8 +2,9 @@
  * Backs the agent on-boarding screens in three jobs: it loads address lists one level at a time,
  * keeps the agent and shop form data, and submits a new agent. Each address loader raises the
  * shared loading flag and calls the same repository address lookup with a parent id. When the call
- * returns, it lowers the flag and publishes either the list into its own LiveData or the status
- * texts into apiMessage and apiMMMessage. Submission runs as a chain. getAgentProfile fetches the
+ * returns, it lowers the flag and, unless a newer request at the same level or above has replaced
+ * it, publishes either the list into its own LiveData or the status texts into apiMessage and
+ * apiMMMessage. Submission runs as a chain. getAgentProfile fetches the
  * user's sale region, setRequestModel builds the request from the shop event plus static
  * ActivityUtils values, and createAgent posts it and publishes the result in agentResponse.
  */
@@ -92,6 +93,23 @@
      * stays null until that call succeeds with data.
      */
     private String region;
+
+    /**
+     * Positions of the address levels in addressRequests, from the top of the cascade down.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_TOWNSHIP = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COMMUNE = 3;
+    private static final int LEVEL_VILLAGE_TRACK = 4;
+    private static final int LEVEL_VILLAGE = 5;
+
+    /**
+     * Latest request number per address level. Starting a request at one level raises the number
+     * of that level and of every level below it, so a response whose number no longer matches
+     * belongs to a superseded choice and publishes nothing.
+     */
+    private final int[] addressRequests = new int[LEVEL_VILLAGE + 1];
 
     /**
      * Township list for an NRC code, filled by getTownshipNrc; unlike the address lists it is set
@@ -156,16 +174,41 @@
     public MutableLiveData<List<ShopLocation>> getVillage() { return village; }
 
     /**
-     * Starts the address cascade with countryCode as the parent id. A transport failure here also
-     * writes the throwable's message into both message fields, so the screen has text to show when
-     * the first list cannot load.
+     * Opens a new request at the given address level and returns its number. The same step raises
+     * every lower level too, because a new parent choice makes anything still loading below it out
+     * of date.
+     */
+    private int beginAddressRequest(int level) {
+        for (int i = level; i < addressRequests.length; i++) {
+            addressRequests[i]++;
+        }
+        return addressRequests[level];
+    }
+
+    /**
+     * True while no later request at this level or above has been started since the one numbered
+     * ticket.
+     */
+    private boolean isCurrentAddressRequest(int level, int ticket) {
+        return addressRequests[level] == ticket;
+    }
+
+    /**
+     * Starts the address cascade with countryCode as the parent id. A transport failure of the
+     * latest province request also writes the throwable's message into both message fields, so the
+     * screen has text to show when the first list cannot load.
      */
     public void getProvince() {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_PROVINCE);
         repository.getAddress(countryCode, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                // A newer province request has replaced this one, so its answer is dropped.
+                if (!isCurrentAddressRequest(LEVEL_PROVINCE, ticket)) {
+                    return;
+                }
                 // Reaching onSuccess can still be a logical failure: only a status code equal to
                 // "success" ignoring case, e.g. "SUCCESS", publishes the list, and any other code
                 // sends the status texts to the message fields instead.
@@ -183,6 +226,9 @@
                 // loading indicator does not stay on after a dropped call.
                 super.onFailure(call, t);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_PROVINCE, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(t.getMessage());
                 apiMessage.setValue(t.getMessage());
             }
@@ -193,6 +239,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_PROVINCE, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -206,10 +255,14 @@
      */
     public void getTownship(int provinceId) {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_TOWNSHIP);
         repository.getAddress(provinceId, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_TOWNSHIP, ticket)) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     township.setValue(response.getData().getAddresses());
                 } else {
@@ -228,6 +281,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_TOWNSHIP, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -240,10 +296,14 @@
      */
     public void getDistrict(int townShipId) {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_DISTRICT);
         repository.getAddress(townShipId, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_DISTRICT, ticket)) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     district.setValue(response.getData().getAddresses());
                 } else {
@@ -262,6 +322,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_DISTRICT, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -273,10 +336,14 @@
      */
     public void getCommune(int districtId) {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_COMMUNE);
         repository.getAddress(districtId, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_COMMUNE, ticket)) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     commune.setValue(response.getData().getAddresses());
                 } else {
@@ -295,6 +362,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_COMMUNE, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -307,10 +377,14 @@
      */
     public void getVillageTrack(int villageTrackId) {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_VILLAGE_TRACK);
         repository.getAddress(villageTrackId, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_VILLAGE_TRACK, ticket)) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     villageTrack.setValue(response.getData().getAddresses());
                 } else {
@@ -329,6 +403,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_VILLAGE_TRACK, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -341,10 +418,14 @@
      */
     public void getVillage(int villageId) {
         loading.setValue(true);
+        final int ticket = beginAddressRequest(LEVEL_VILLAGE);
         repository.getAddress(villageId, new RemoteCallback<RegionalApiResponse<ShopAddressResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopAddressResponse> response) {
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_VILLAGE, ticket)) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     village.setValue(response.getData().getAddresses());
                 } else {
@@ -363,6 +444,9 @@
             public void onError(RegionalApiResponse<ShopAddressResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.setValue(false);
+                if (!isCurrentAddressRequest(LEVEL_VILLAGE, ticket)) {
+                    return;
+                }
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
